The cumulative action reason on VA drug pairs, interactions, duplicate therapy categories, dose ranges and monographs is meant to be one dated, user-stamped entry per line. The text a user types is appended exactly as entered, which breaks this. A reason of only spaces still adds an empty-looking entry. Line breaks typed inside a reason split one entry over several lines, and those lines look like separate entries. A line break left at the end of the stored text produces a blank line before the next entry. Every appended entry should be a single clean line, and blank reasons should add nothing.

The formatter builds each entry from the current date in the long VA format, a space, the user, a colon and a space, and then the reason. It joins that entry to the existing `actionReason` with a single "\n". Entries are therefore separated by line breaks, and whoever reads the history later can only tell entries apart by those breaks. The only check on the incoming reason is `StringUtility.isNullOrEmpty(reason)`. Everything that passes that check is copied into the entry verbatim.

That leaves three ways to damage the one-entry-per-line shape. First, a reason made only of blanks, for example "   ", passes the check and gives an entry like "<date> jdoe:    ": it carries a stamp but no reason. Second, the reason usually comes from a free-text field in the create and modify wizards, so it can contain "\r\n" or "\n". Then one action spreads over several lines, and the lines after the first have no stamp and look like foreign entries. Third, if the stored `actionReason` already ends with a line break or trailing blanks, the "\n" separator adds another break, and a blank line appears between entries.

The fix belongs in `append`, because all ten overloads go through it. The overloads differ only in which record type they accept and whether the user comes from `getActionBy()` or the session user. None of them needs to change, and their signatures stay as they are, so the wizard actions and the unit test compile and call them exactly as before.

I normalise the reason before deciding whether it counts. It is trimmed. Any run of line breaks inside it, together with the blanks around that run, is folded into one space. If nothing is left, the method returns `reasons` untouched, as it does today for a null or empty reason. This keeps the "adds nothing" rule and extends it to blank input, so a null `actionReason` stays null rather than becoming an empty string. Ordinary runs of spaces without a line break stay as typed. I only want to fix the line structure, not rewrite what the user wrote.

For the existing text, I strip trailing whitespace before adding the separator, and only when an entry is actually being added. A record whose reason is blank keeps its stored text byte for byte. If the stored text turns out to be only whitespace, the new entry becomes the whole value instead of being glued after blanks. Earlier entries and the "\n" separator keep their current form, so values already saved still read the same way and new ones simply follow the same shape.

I considered doing the cleanup in each overload or in the callers, but that would repeat the same logic ten times, or in every wizard action, for something that is purely about this formatter's output. I also considered rejecting multi-line reasons. A user explaining a change in a text area has done nothing wrong, though, and turning their line breaks into spaces keeps every word they wrote. Two precompiled `java.util.regex.Pattern` constants keep the rules in one visible place: one folds interior line breaks and one trims the end of the stored text. They also avoid recompiling the patterns on every call. That needs one new import.

Here is an example. Take stored reasons "<date> jdoe: Added\n" and a current reason of "  Needs review\r\nper pharmacist  ". Today the result is "<date> jdoe: Added\n\n<date> jdoe:   Needs review\r\nper pharmacist  ", which has a blank line, a padded reason and a second line with no stamp. With the new lines, the result is "<date> jdoe: Added\n<date> jdoe: Needs review per pharmacist". In a second example, stored reasons are null and the current reason is "   ". Today the result is "<date> jdoe:    ". Now the result stays null.

There are some edge cases. A reason that is a single word with no whitespace produces exactly the same entry as before. A reason made only of line breaks trims to nothing and adds nothing. A bare "\r" is treated as a break as well as "\n", because "\r\n" from form posts is the common case. The user part is not touched. It comes from `getActionBy()` or the session `UserProfile`, which are outside the reason text this change is about. The date formatting is also unchanged. The class comment currently says only that an empty reason adds nothing, so I extend it to describe the single-line rule and blank reasons.

The existing `UtilTest` calls both the record overload and the session overload, and its cases should be extended. One case should check that a blank reason leaves the stored value unchanged, both when it is null and when it has text. Another should give a reason with surrounding spaces and an interior "\r\n" and check that the text after the stamp's ": " is the folded single line. A third should start from stored text with a trailing "\n" and check that exactly one "\n" separates the old entry from the new one. Because the date is taken at call time, the tests should compare the parts after the stamp rather than the whole string.

@@ -12,14 +12,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Appends the reason a user gives for a workflow action (currentActionReason)
  * to the record's cumulative actionReason, stamped with the date and the user:
  * the record's actionBy, or the session user when the session is given.
- * An empty reason adds nothing.
+ * Each entry takes exactly one line: the reason is trimmed, line breaks inside
+ * it are folded into single spaces, and trailing whitespace left on the
+ * cumulative text is dropped before the new entry is joined to it.
+ * An empty or blank reason adds nothing.
  */
 public final class ActionReasonFormatter {
+
+    /** Line breaks inside a reason, with the blanks around them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+    /** Whitespace at the end of the cumulative reasons. */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("\\s+\\z");
 
     private ActionReasonFormatter() {
     }
@@ -79,10 +89,23 @@
     }
 
     private static String append(String reasons, String reason, String user) {
-        if (StringUtility.isNullOrEmpty(reason)) {
+        String text = singleLine(reason);
+        if (text.length() == 0) {
             return reasons;
         }
-        String entry = new SimpleDateFormat(IConstants.VA_DATE_FORMAT_LONG).format(new Date()) + " " + user + ": " + reason;
-        return StringUtility.isNullOrEmpty(reasons) ? entry : reasons + "\n" + entry;
+        String entry = new SimpleDateFormat(IConstants.VA_DATE_FORMAT_LONG).format(new Date()) + " " + user + ": " + text;
+        String previous = StringUtility.isNullOrEmpty(reasons) ? "" : TRAILING_BLANKS.matcher(reasons).replaceFirst("");
+        return previous.length() == 0 ? entry : previous + "\n" + entry;
+    }
+
+    /**
+     * @param reason the reason as the user typed it
+     * @return the reason trimmed and folded onto one line, or an empty string
+     */
+    private static String singleLine(String reason) {
+        if (StringUtility.isNullOrEmpty(reason)) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(reason.trim()).replaceAll(" ");
     }
 }
